The drives overview gives used and total storage for each cloud drive separately, but nothing says how much storage the user has across all of them. Offer a combined figure as `totalQuota`, next to the per-drive values. It should cover only drives that returned numbers, be empty when none did, and hold steady while a refresh is still running, so the overview can show one reliable summary.

Each drive has its own private `MutableStateFlow<DriveQuota?>` and a read-only view of it, such as `c139Quota` and `pan123Quota`. Nothing brings these together. A screen that wants one overall figure would have to collect every flow, decide for itself what null and error entries mean, and add the numbers. Those rules belong beside the flows, because `DriveQuota` uses the same type for real counts and for failures. A failed entry has `used` and `total` at their default of 0 with `error` set, so it looks like an empty drive to anyone who only reads the numbers.

I want `totalQuota` to be another read-only `StateFlow<DriveQuota?>`, written once per refresh. The obvious alternative is to combine the six flows reactively. That would recompute the sum each time one drive answers, so with several drives finishing at different moments the summary would move through partial sums during a refresh. It would also need a sharing coroutine in the view model's scope to remain a `StateFlow`. Writing the value after `joinAll` returns avoids both, at the small cost that the total appears only when the slowest drive is done. I set it before `_isRefreshing` goes false, so anyone who waits for that flag to drop already finds the new total in place.

Suppose two drives report 30 of 100 and 20 of 50, a third fails, and the rest have no account. Today those results exist only as separate values, and no combined one is available. With the new flow, `totalQuota` becomes a `DriveQuota` with `used` 50 and `total` 150. The failed drive is left out on purpose, and its own flow still carries the error, so a screen can tell that the sum is incomplete. If the only connected drive fails, the result is null instead of 0 of 0, which would read as an account with no space. A drive that truly reports 0 used of 100 still counts, because the filter looks at `error` and not at the numbers.

A refresh that is cancelled before `joinAll` returns never reaches the assignment, so the previous total stays until a later refresh completes. That is the behaviour I want when the user pulls to refresh twice in a row. A drive whose account has been removed holds null by the time the sum is taken, so it drops out of the total. The constructor and the factory need no new arguments, so the code that already builds the view model keeps compiling.

A test should pin the mixed case above, the all-failed case giving null, and a drive with 0 used being included. It should also hold one provider back while another finishes and check that `totalQuota` keeps its earlier value until the last one returns.

@@ -67,6 +67,14 @@
     val pan123Quota: StateFlow<DriveQuota?> = _pan123Quota.asStateFlow()
 
     /**
+     * This holds the combined byte counts of every drive whose last request succeeded. It is null
+     * until a refresh has finished, and also when no drive returned numbers. It never has error set.
+     * It changes only at the end of a refresh, so it does not pass through partial sums.
+     */
+    private val _totalQuota = MutableStateFlow<DriveQuota?>(null)
+    val totalQuota: StateFlow<DriveQuota?> = _totalQuota.asStateFlow()
+
+    /**
      * This is true from the start of a refresh until every drive's child coroutine has finished.
      */
     private val _isRefreshing = MutableStateFlow(false)
@@ -101,8 +109,23 @@
                 launch { load(_c139Quota, c139Cookie()) { c139Api.getQuota(it) } },
                 launch { load(_pan123Quota, pan123AccessToken()) { pan123Api.getQuota(it) } },
             )
+            // joinAll has returned, so every drive has written its flow. The total is published
+            // before isRefreshing turns false, so an observer of that flag finds it up to date.
+            _totalQuota.value = sumQuotas()
             _isRefreshing.value = false
         }
+    }
+
+    /**
+     * Adds up the drives that have byte counts. Drives without an account and drives whose request
+     * failed are left out. The result is null when no drive remains.
+     */
+    private fun sumQuotas(): DriveQuota? {
+        val loaded = listOf(_quarkQuota, _ucQuota, _xunleiQuota, _baiduQuota, _c139Quota, _pan123Quota)
+            .mapNotNull { it.value }
+            .filter { it.error == null }
+        if (loaded.isEmpty()) return null
+        return DriveQuota(used = loaded.sumOf { it.used }, total = loaded.sumOf { it.total })
     }
 
     private suspend fun load(target: MutableStateFlow<DriveQuota?>, credential: String?, quota: suspend (String) -> Pair<Long, Long>) {
